Kinds 9 and 10 run `MainContent` and `HomeContent` on every call, even when the change flags say nothing changed and the composer could skip. These are whole screens on the recomposition path, so unchanged calls should leave the existing content in place.

In kinds 9 and 10, `p2` is cast to `Int` and then discarded by `let { _ -> ... }`, so the flags never affect what happens. Each call goes straight to `emit`, which invokes the content lambda with the flag value 1. A recomposition that reaches either kind therefore always runs the lambda, even when the caller has signalled that nothing differs. `MainContent` and `HomeContent` are probably able to skip some of their own work, but the call into them is still made each time, and nothing at this level lets the composer avoid it.

The flags already carry the needed information, so I want to pass them to `shouldExecute` and call `skipToGroupEnd` when it returns false. Remembering the last flags or content in this class would be worse, because the composer already tracks what is inserted, reused or invalidated. Both kinds need the same decision, so I put it in one private helper, `emitOrSkip`, next to `emit`, and each branch stays a single line.

Take `changed` = 2. Today the value is ignored and `MainContent` runs. With the guard, `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer decides: if it can skip, `skipToGroupEnd` runs and `MainContent` is not called from here. On first composition there is nothing to keep, so `shouldExecute` still returns true and the screen is emitted. With `changed` = 3, `3 and 3` is 3, the test is true, and the content runs as it does today. The values 0 and 1 also always run it.

Skipping does not freeze a screen, because `skipToGroupEnd` still recomposes invalidated scopes inside the group, so state read within the screens keeps updating them. The casts stay in the same order, `p1` to `Composer` and then `p2` to `Int`, so a wrong argument still throws `ClassCastException`. A test should pin down that 2 skips on an unchanged recomposition, that 2 still emits on first composition, and that 3 always emits, for both kinds.

@@ -115,10 +115,10 @@
                     state.elements[state.i++] = element as ThreadContextElement<Any?>
                 }
             }
-            // Kinds 9 and 10 ignore the change flags and always emit their content; they have no
-            // skip branch.
-            9 -> Unit.also { p1 as Composer; (p2 as Int).let { _ -> p1.emit { MainContent() } } }
-            10 -> Unit.also { p1 as Composer; (p2 as Int).let { _ -> p1.emit { HomeContent() } } }
+            // Kinds 9 and 10 emit a whole screen, so they hand their change flags to emitOrSkip and
+            // run the content only when the composer cannot skip it.
+            9 -> Unit.also { (p1 as Composer).emitOrSkip(p2 as Int) { MainContent() } }
+            10 -> Unit.also { (p1 as Composer).emitOrSkip(p2 as Int) { HomeContent() } }
             11 -> Unit.also {
                     val composer = p1 as Composer
                     val changed = p2 as Int
@@ -367,6 +367,18 @@
                     }
                 }
         }
+
+    /** Emits [body] unless [changed] reports no change and this composer is able to skip. */
+    private fun Composer.emitOrSkip(changed: Int, body: @Composable () -> Unit) {
+        // Low bits equal to 2 mean "unchanged"; any other value always runs the body.
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            emit(body)
+        } else {
+            // Keeps the content already emitted for this group; invalidated scopes inside it
+            // still recompose.
+            skipToGroupEnd()
+        }
+    }
 
     /** Runs a library composable's [body] in this composer, as the composable lambdas around it do. */
     private fun Composer.emit(body: @Composable () -> Unit) {
